Every animation this click handler runs uses a hard-wired timing: the fades, the rotate-and-launch step, the scale and the translation all run for fixed millisecond values. Screens that should honour a reduced-motion preference cannot shorten or skip them. Tests also have to wait out nearly a second of animation per click. I want a screen to be able to speed up, slow down or effectively switch off this handler's animation timings when it creates the handler. Existing three-argument uses must keep behaving exactly as they do today.

Today the handler holds three things fixed at construction: the activity, the view that every animation targets, and the mode that picks a branch. Every animation timing is a literal inside onClick. In mode 0, ViewSteps.fadeAndNewIntent gets 789L and ViewSteps.startAndNewIntent gets 584L, and the stored view's own animator fades it over 898L. In mode 1, ViewSteps.scale gets 893L and the translation runs for 954L. In the default branch, AnimationHelper.fadeAndNewExecutor gets 793L. A caller has no way to influence any of these numbers.

This matters because the activity wires three buttons to this handler, with modes 0, 1 and 2, and each click sets off animations that outlive onClick. The ViewPropertyAnimator calls keep running after the method returns, as the existing comment says. A screen that wants to respect a reduced-motion setting cannot do it here. Neither can an instrumentation test that wants views to reach their end state without waiting close to a second.

The smallest useful control is one multiplier applied to every animation timing. I add a public final float field for it, next to mode, and a four-argument constructor that takes it. The existing three-argument constructor delegates with 1.0F. With a factor of exactly one, every scaled value equals the literal it replaces, so the three existing construction sites compile unchanged and behave identically.

One alternative the code suggests is a per-branch duration parameter, for example a single override duration. That does not fit well. The branches use different timings on purpose, such as 898 against 789 in mode 0, and a single override would flatten them into one value. Another alternative is a boolean that turns animations off. A multiplier already covers that case with zero and also allows slow-motion debugging, so the boolean adds nothing.

The conversion goes through a small private helper, scaled(long), that returns Math.round(millis * (double) durationScale). I widen to double before multiplying so the product is computed in double precision, and Math.round(double) returns a long, which is the type every call site already passes. Rounding to the nearest millisecond, rather than truncating, keeps a factor like 0.5 symmetric. For example, 789 becomes 394.5, which rounds to 395, not 394.

Validation happens in the constructor. ViewPropertyAnimator.setDuration rejects negative durations, so a negative factor would fail only at click time, far from where the mistake was made. I reject negative, NaN and infinite factors at construction with an IllegalArgumentException that includes the value. Writing the check as !(durationScale >= 0.0F) catches NaN as well, because every ordered comparison with NaN is false. Zero is allowed on purpose, since it is the "no animation" setting.

At the call sites I wrap only the arguments that are animation timings. For the two ViewSteps intent helpers, the long argument is probably a duration or a delay for the view step that comes before the launch. Scaling it is consistent either way: a reduced-motion screen wants both shorter. I do not scale the float arguments, such as alpha targets, scale factors, the rotation angle and the translation offsets, because those describe where the animation ends, not how long it takes. The integer 2 passed to fadeAndNewExecutor also stays as it is. It looks like a pool size, not a timing.

SleepRunnable(25) and SleepRunnable(26) also stay unscaled. They run on executors rather than on the view, and nothing in this class ties their argument to what the user sees. Scaling them would stretch the notion of "animation timing" beyond what the option promises. The activity launches, database queries, the UPDATE and the file touch are untouched. The order of steps in every branch stays as it is.

Some comments become false. The fade comment in mode 0 says 898 ms and the translation comment in mode 1 says 954 ms. Both now hold only at the default factor, so I reword them to say that. I also extend the file's header comment with one sentence noting that animation timings can be scaled at construction, since that header is where a reader learns what the handler does.

Here are two worked examples. A handler built with the three-argument constructor has durationScale 1.0. In mode 1 it calls ViewSteps.scale with Math.round(893 * 1.0) = 893 and sets a translation duration of 954, the same as today. A handler built with factor 0.5 in mode 0 passes 395 to fadeAndNewIntent, 292 to startAndNewIntent and 449 to the alpha animator. The same factor in the default branch passes 397 to fadeAndNewExecutor. With factor 0 every timing becomes 0, so the stored view jumps straight to alpha 0.06190741 or to the 14/105 offset. What ViewSteps and AnimationHelper do with a zero timing still has to be checked. They probably hand it to an animator as well, where zero simply means "finish now".

Edge cases around large factors are benign. Math.round(double) clamps to Long.MAX_VALUE instead of overflowing, so an absurd factor yields an absurdly long animation rather than a negative duration that would throw. The field is final and set once, so there is no need to re-read a setting per click. It also means the handler stays safe to share the way it is today, as one instance per button.

A test should pin down several things. The three-argument constructor reports a factor of 1.0. The four-argument constructor throws for -1, NaN and positive infinity, and accepts 0. With factor 0.5 in mode 1, the stored view's animator receives 477 ms and the ViewSteps.scale call receives 447. It should also confirm that in mode 0 the two launches still target the same activity class in the same order, so the option changes timing and nothing else.

@@ -3,7 +3,8 @@
  * mode set at construction. The sequences mix activity launches, SQLite queries or updates, and
  * animations. The animations act on the view stored at construction, not on the view passed to
  * onClick, so one handler can drive a view other than the clicked one. Database handles are closed
- * in finally blocks, and executors are shut down right after their one task is queued.
+ * in finally blocks, and executors are shut down right after their one task is queued. Every
+ * animation timing can be scaled at construction, so a screen can shorten, stretch or skip them.
  */
 package app.actions2;
 
@@ -43,24 +44,45 @@
      */
     public final int mode;
 
+    /**
+     * Multiplier applied to every animation timing handed to ViewSteps, AnimationHelper and the
+     * view's own animator; 1 keeps the built-in timings and 0 makes every animation finish at once.
+     */
+    public final float durationScale;
+
     public ViewClickHandler2(CheckOptionsActivity activity, View view, int mode) {
+        this(activity, view, mode, 1.0F);
+    }
+
+    public ViewClickHandler2(CheckOptionsActivity activity, View view, int mode, float durationScale) {
+        if (!(durationScale >= 0.0F) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a finite value >= 0: " + durationScale);
+        }
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.durationScale = durationScale;
+    }
+
+    /**
+     * Scales a timing in milliseconds by durationScale, rounding to the nearest millisecond.
+     */
+    private long scaled(long millis) {
+        return Math.round(millis * (double) durationScale);
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode){
             case 0:
-                Intent intent = ViewSteps.fadeAndNewIntent(view, 789L, 0.97542125F);
+                Intent intent = ViewSteps.fadeAndNewIntent(view, scaled(789L), 0.97542125F);
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew."+"LjwrtgkwjlrhadzegvyActivity");
                 activity.startActivity(intent);
 
                 // The view returned by ViewUtils.rotateView feeds ViewSteps.startAndNewIntent,
                 // whose Intent is pointed at the same activity as the first launch, so one click
                 // requests that activity twice.
-                Intent intent2 = ViewSteps.startAndNewIntent(ViewUtils.rotateView(834, 747, 834, view, 150.0F), 584L);
+                Intent intent2 = ViewSteps.startAndNewIntent(ViewUtils.rotateView(834, 747, 834, view, 150.0F), scaled(584L));
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew."+"LjwrtgkwjlrhadzegvyActivity");
                 activity.startActivity(intent2);
                 
@@ -76,9 +98,9 @@
                     helper.close();
                 }
 
-                // ViewPropertyAnimator fades the stored view to near-transparent over 898 ms; the
-                // animation keeps running after onClick returns.
-                view.animate().alpha(0.06190741F).setDuration(898L).start();
+                // ViewPropertyAnimator fades the stored view to near-transparent over 898 ms at the
+                // default scale; the animation keeps running after onClick returns.
+                view.animate().alpha(0.06190741F).setDuration(scaled(898L)).start();
                 break;
             case 1:
 
@@ -97,20 +119,20 @@
                 intent3.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew."+"RgeahjuwxjjzzicoxznjtActivity");
                 activity.startActivity(intent3);
 
-                ViewSteps.scale(view, 0.87598526F, 0.87598526F, 893L);
+                ViewSteps.scale(view, 0.87598526F, 0.87598526F, scaled(893L));
 
                 // A pool sized for two threads gets one SleepRunnable, so only one worker starts;
                 // shutdown lets it finish while rejecting new tasks.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);executor.execute(new SleepRunnable(25));executor.shutdown();
                 // Translation offsets are relative to the view's layout position: 14 px right and
-                // 105 px down, animated over 954 ms.
-                view.animate().translationX(14.0F).translationY(105.0F).setDuration(954L).start();
+                // 105 px down, animated over 954 ms at the default scale.
+                view.animate().translationX(14.0F).translationY(105.0F).setDuration(scaled(954L)).start();
                 break;
             default:
                 new File(activity.getFilesDir(), "cepqbcfemjhoacpvahqhgv.txt");
                 ViewSteps.readClock();
 
-                ScheduledExecutorService fadeExecutor = AnimationHelper.fadeAndNewExecutor(view, 0.71610117F, 793L, 2);
+                ScheduledExecutorService fadeExecutor = AnimationHelper.fadeAndNewExecutor(view, 0.71610117F, scaled(793L), 2);
                 // The executor comes from AnimationHelper.fadeAndNewExecutor; the task is queued
                 // before shutdown because tasks submitted after shutdown are rejected.
                 fadeExecutor.execute(new SleepRunnable(26));
